Base64InputStream hands out Base64 text, but skipping, asking how much is available, and marking then resetting all still act on the raw bytes underneath. A skip therefore drops the wrong amount and leaves already encoded characters behind, available reports a raw count, and a reset replays stale output. All of these should work in encoded bytes, consistently with read. Available should count only what can be read without blocking, so one or two leftover raw bytes are not included. Mark and reset should keep working wherever the wrapped stream supports them. Results of plain reads must not change.

The stream has two positions that matter. One is the position of the wrapped stream, which moves up to three raw bytes per refill. The other is pos, which walks through the four encoded bytes of the current group and is -1 when the next group must be read. The read methods keep the two in step. The methods inherited from FilterInputStream do not: skip, available, mark and reset go straight to the wrapped stream and know nothing about pos or the buffer.

Take the five raw bytes of "Hello" in a ByteArrayInputStream. Assuming the encoder uses the standard alphabet, which it probably does, the full output is "SGVsbG8=". If a caller reads the "S" and then skips three, the wrapped stream has only "lo" left, so skip returns 2 and those two raw bytes are gone. The next reads give "GVs" from the buffer and then the end. The caller wanted to pass over "GVs" and carry on with "bG8=", and instead gets precisely the part it meant to skip.

Reset fails in a similar way. Read "S", mark, read four more characters up to and including the first "b", then reset. The wrapped stream goes back to just after "Hel", but the buffer still holds the second group with pos at 1. What follows is "G8=bG8=", where it should be "GVsbG8=". The wrapped stream remembers its own place correctly; what is missing is this class remembering its own.

For skip I go through read and discard the results until the count is reached or the input ends. Multiplying whole groups by three and passing that to the wrapped stream would be faster on a file, but its skip may legally stop short in the middle of a group, and every later group would then be encoded from a shifted start. Getting that right needs a fallback that reads anyway. Going through read keeps the grouping correct with very little code, at the price of encoding bytes that are thrown away. In the example, skip(3) returns 3 and the next read gives "b". A zero or negative count returns 0 without touching anything.

For available, the bytes still waiting in the buffer are certain: bufferLength minus pos when pos is not negative, and none otherwise. Beyond that, each complete set of three raw bytes that the wrapped stream has ready gives four encoded ones. One or two leftover bytes cannot be promised, because the refill would ask for a third and might block on it. So a fresh stream over "Hello" reports 4, where it reports 5 today, and after the "S" has been read it reports 3. Counting the tail as another four would suit a byte array but be wrong for a socket, and the contract is about not blocking. The multiplication is done in long and capped at Integer.MAX_VALUE, since four thirds of a large raw count can overflow an int.

For mark and reset, the simplest way out would be to report that marking is unsupported. That would take something away from callers who mark at a group boundary and reset at one, which works today. Instead I save the buffer contents, its length, pos and lineLength at the mark and put them back on reset. The contents have to be copied both ways, because a refill writes into the same array and a caller may reset to one mark several times.

The read limit needs translating as well. It is given in encoded bytes, and a limit of 1 can already force a refill of three raw bytes, so handing the number on unchanged could let the wrapped stream drop its mark too early. A limit divided by four, times three, plus three covers every partial group: 1 becomes 3, 5 becomes 6 and 10 becomes 9. It also cannot overflow, as the result grows more slowly than the limit.

Order matters in reset. The wrapped stream is reset first, and if it refuses with an IOException the saved state is not applied, so the stream continues from where it was. The saved position starts at -1, so a reset without any earlier mark, which a byte array stream allows, begins with a fresh group and not with a leftover buffer.

The read methods declare no exceptions and let I/O errors escape through rethrow. I do not copy that style for skip, available and reset. The inherited versions declare IOException, and a caller may have a catch block around just one of these calls, which would stop compiling if the declaration disappeared. The header comment should say that the errors escaping undeclared are those of the read methods, and that the other methods count encoded bytes.

Tests should use the five-byte input and check the output after a skip in mid-group, a skip across a group boundary, and a skip past the end, which must return only what was left. They should check available at the start, in mid-group and with a two-byte tail. For marking, a BufferedInputStream with a tiny buffer and a small limit would exercise the translated limit, and two resets to one mid-group mark would show that the saved bytes survive a refill. A plain full read should still give eight characters.

@@ -2,8 +2,9 @@
  * Wraps a byte stream and hands out its Base64 encoding one byte at a time. Each refill reads up
  * to three raw bytes and encodes them through FileEncoder.access$100 into a four-byte buffer.
  * Those bytes are then returned until the buffer is used up, and a pos of -1 marks that the next
- * group must be read. I/O errors escape unchecked through rethrow, because the overridden read
- * methods declare no exceptions.
+ * group must be read. Like read, the methods skip, available, mark and reset count encoded bytes,
+ * not the raw bytes of the wrapped stream. I/O errors in read escape unchecked through rethrow,
+ * because the overridden read methods declare no exceptions.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -20,6 +21,12 @@
     private int bufferLength;
     private int pos;
     private int lineLength;
+    // State of the encoded side at the last mark; the wrapped stream remembers only its raw
+    // position.
+    private byte[] markBuffer;
+    private int markBufferLength;
+    private int markPos;
+    private int markLineLength;
     /**
      * Passed to the FileEncoder helper on every refill; the constructor keeps this default.
      */
@@ -36,6 +43,9 @@
         this.buffer = new byte[this.bufferSize];
         this.pos = -1;
         this.lineLength = 0;
+        this.markBuffer = new byte[this.bufferSize];
+        // A reset without an earlier mark must start with a fresh group.
+        this.markPos = -1;
         this.alphabet = FileEncoder.access$000(1);
     }
     
@@ -120,6 +130,25 @@
     }
     
     @Override
+    public long skip(final long count) throws IOException {
+        long skipped = 0L;
+        // FilterInputStream would skip raw bytes and leave the buffer behind, so the encoded bytes
+        // are read and dropped here.
+        while (skipped < count && this.read() >= 0) {
+            ++skipped;
+        }
+        return skipped;
+    }
+    
+    @Override
+    public int available() throws IOException {
+        final int buffered = (this.pos < 0) ? 0 : (this.bufferLength - this.pos);
+        // Only full groups of three raw bytes count, as reading a shorter one could block.
+        final long upcoming = this.in.available() / 3 * 4L;
+        return (int)Math.min(buffered + upcoming, Integer.MAX_VALUE);
+    }
+    
+    @Override
     public int read(final byte[] target, final int offset, final int length) {
         int count = 0;
         // Each byte goes through read(), so grouping and end of input behave exactly as with
@@ -142,6 +171,27 @@
         return count;
     }
     
+    @Override
+    public synchronized void mark(final int readLimit) {
+        // The limit is in encoded bytes; even a single one may need a whole group of three raw
+        // bytes.
+        this.in.mark(readLimit / 4 * 3 + 3);
+        System.arraycopy(this.buffer, 0, this.markBuffer, 0, this.bufferSize);
+        this.markBufferLength = this.bufferLength;
+        this.markPos = this.pos;
+        this.markLineLength = this.lineLength;
+    }
+    
+    @Override
+    public synchronized void reset() throws IOException {
+        // If the wrapped stream refuses, the current group stays as it is.
+        this.in.reset();
+        System.arraycopy(this.markBuffer, 0, this.buffer, 0, this.bufferSize);
+        this.bufferLength = this.markBufferLength;
+        this.pos = this.markPos;
+        this.lineLength = this.markLineLength;
+    }
+    
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
